After an investment, the success screen decides whether to show the "open your red bag" dialog by checking whether the robbed red-bag count is literally the text "0.00". Any other way of writing zero, such as "0", "0.0" or a blank value, still opens the dialog and shows the user an empty red bag. A fragment created without arguments crashes before the screen is filled. The dialog should appear only when the count is an actual amount above zero. A missing or unreadable count should behave like no red bag.

Today `loadArguments` reads `robredbagCount` from the arguments as a string and opens the red-bag dialog when `!redbagCount.equals("0.00")`. The comment above that check even says that a count of "0" would still open it. So the decision rests on the exact spelling of zero, not on its value. The only spelling that keeps the dialog closed is the one the code uses as its own default. Whatever produces that argument has to format zero in exactly that way, with two decimals. Otherwise the user sees a spinning bag that opens to "0元" and a slogan. For an empty reward that is a misleading screen.

A second weakness sits right next to it. `redbagCount` and `voucherMoney` are only assigned inside `if (bundle != null)`. If `getArguments()` returns null, `redbagCount` is still null when the check runs, and `redbagCount.equals(...)` throws a NullPointerException. `voucherMoney` would also reach `CalculateUtils.decFormat` as null. The defaults "0" and "0.00" in the `getString` calls show what the author wanted for missing data. They just do not apply when the whole bundle is missing.

I want the check to ask one question: does this count read as an amount above zero? If so, the dialog opens, and in every other case it stays closed. I put that in a small static helper, `hasRedbag`, backed by `parseAmount`. `parseAmount` turns a string into a double and returns 0 for null, blank, unparseable, NaN or infinite input. `hasRedbag` returns true only for a value strictly greater than zero. That also covers a negative count, which the text check would happily have shown in the dialog.

I considered comparing against a set of zero spellings such as "0", "0.0", "0.00" and "". That still misses "00.00", " 0.00" with a stray space, and anything else a server might send. Parsing is the only approach that follows the meaning. I also considered `redbagMoney`, which is already a double read with `getDouble`. But it is a different key, shown in `redBagView`, and the dialog displays `robredbagCount`. The thing that decides whether the dialog opens should be the same number the dialog shows, so I keep using `redbagCount`.

Parsing brings a risk the text check did not have. If the count ever arrives with a thousands separator, such as "1,200.00", `Double.parseDouble` would throw. The dialog would then stay closed where it opens today. To avoid that regression, `parseAmount` strips commas before parsing. A value like "1,200.00" then reads as 1200 and still opens the dialog. Surrounding whitespace is trimmed as well, though `Double.parseDouble` already ignores it. The amount shown inside the dialog stays the raw `redbagCount` string passed to `showRedbagDialog`, as it is now, so the text the user sees does not change for counts that already opened the dialog.

Anything that is not a number, for example "abc" or "--", is caught as a NumberFormatException and treated as zero. Only the decision needs to parse the count, and an unreadable reward is better left unannounced than shown as a bag with garbage in it. NaN and infinite values, which `parseDouble` accepts for inputs like "NaN" or "Infinity", are also treated as zero, because neither is a reward.

For the missing-bundle case, I give the two fields the same starting values the `getString` defaults use: `voucherMoney = "0"` and `redbagCount = "0.00"`. That splits the combined declaration `private String type, voucherMoney, redbagCount,projectName;` so the two initialised fields stand on their own, with a short comment explaining why they start there. `type` and `projectName` stay uninitialised, exactly as they are now. `goBack` already handles a null `type`, because it compares with `"InvestmentBond".equals(type)`. With the defaults in place, a fragment without arguments shows "0" through `decFormat` in the voucher text, which is the same value the missing-key path already produces. It also no longer reaches the dialog, because `hasRedbag` handles the "0.00" default and would also handle a null count.

Some comments become false and have to change. The comment above the `getString` calls says the second default "keeps the dialog below closed". That is still true, but the reason is now the numeric check, not the default spelling. The comment above the `if` describes the exact-string behaviour and explicitly says "0" would still open the dialog. That is no longer true, so it now describes the amount check. The file header says `loadArguments` "may open the red-bag dialog". I make that say it opens only when the robbed amount is above zero. I also extend the Javadoc on `showRedbagDialog`, which currently holds only a Chinese one-liner, with a sentence noting that callers reach it only for a positive count.

Here are two examples. A count of "0" today fails `equals("0.00")`, so the dialog opens and shows "0元" with a random slogan. With the new check, `parseAmount("0")` gives 0.0, `hasRedbag` returns false, and nothing opens. A count of "12.50" opens the dialog under both versions: today because it is not "0.00", and afterwards because 12.5 > 0. The dialog shows "12.50" in both cases. A null bundle today throws inside `loadArguments` before `voucherView` is set. Afterwards `redbagCount` is "0.00", `hasRedbag` is false, and the voucher line shows the formatted "0".

One edge I accept is a positive count below a cent, such as "0.001". It opens the dialog and shows "0.001" as written. Rounding to cents would hide it, but the dialog does not format the amount either. Deciding on cents while displaying raw text would create a new mismatch. Counts that arrive with two decimals, which is what the "0.00" default suggests, are unaffected.

I make `hasRedbag` and `parseAmount` static and package-private rather than private. They depend on nothing in the fragment, and a plain unit test in the same package can reach them without a hosting `InvestmentActivity`. I place them next to `randomSlogan` at the end of the class, with the other small helpers. No caller outside this class depends on them. `SLOGANS`, `goBack` and the class itself keep their current shape, so the slogan lookup in the claims success fragment, the `replaceFragment(new InvestmentSuccessFragment(), getArguments(), false)` call and the `instanceof` check in the activity all keep working as before.

A test should pin down `hasRedbag` for null, "", "   ", "0", "0.0", "0.00", "00.00", "-5", "abc", "NaN" and "Infinity", which are all false. It should also check "0.01", "12.50", " 3 " and "1,200.00", which are all true. A second test through the fragment would check that an argument bundle with `robredbagCount` set to "0" leaves no dialog showing. A third would check that a fragment started with no arguments at all reaches the end of `loadArguments` without throwing and still sets the account-refresh flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an investment, using amounts and the project details passed in the
  * fragment arguments. initData wires the header and buttons and then calls loadArguments. That
- * fills the texts, may open the red-bag dialog, and sets the account-refresh flag. Buttons lead
+ * fills the texts, opens the red-bag dialog only when the robbed red-bag count reads as an amount
+ * above zero, and sets the account-refresh flag. Buttons lead
  * back to the creditors or main screen, to the investment record, or to a share dialog that
  * reports its result through shareListener. The host must be an InvestmentActivity, because
  * onAttach casts to it and onCreateView registers the fragment with it.
@@ -46,7 +47,13 @@
     private ImageView shareButton, closeButton, openedCloseButton;
     private TextView titleView, moneyView, redBagView, voucherView, redbagAmountView,tipView;
     private Button lookButton, continueButton;
-    private String type, voucherMoney, redbagCount,projectName;
+    private String type, projectName;
+    /**
+     * Start at the same values loadArguments falls back to for missing keys, so a fragment created
+     * without any arguments shows a zero voucher and opens no red-bag dialog.
+     */
+    private String voucherMoney = "0";
+    private String redbagCount = "0.00";
     private double apr;
     private CustomDialog dialog;
     private Handler handler=new Handler();
@@ -104,14 +111,14 @@
             this.moneyView.setText(CalculateUtils.decFormat(money));
             this.redBagView.setText(CalculateUtils.decFormat(redbagMoney));
             this.type = bundle.getString("type");
-            // When the keys are absent, voucherMoney defaults to "0" and robredbagCount to "0.00".
-            // The second default keeps the dialog below closed.
+            // When the keys are absent, voucherMoney defaults to "0" and robredbagCount to "0.00",
+            // the same values the fields start with when there are no arguments at all.
             voucherMoney = bundle.getString("voucherMoney", "0");
             redbagCount = bundle.getString("robredbagCount", "0.00");
         }
-        // The dialog opens for any value other than the exact string "0.00". A count of "0" would
-        // still open it.
-        if (!redbagCount.equals("0.00")) {
+        // The dialog opens only when the count reads as an amount above zero. "0", "0.0", blank,
+        // negative or unreadable counts keep it closed, just like the "0.00" default.
+        if (hasRedbag(redbagCount)) {
             showRedbagDialog(redbagCount);
         }
         voucherView.setText(StringHtml.getString("，现金券抵扣", "元", CalculateUtils.decFormat(voucherMoney), "#2692fd"));
@@ -205,6 +212,7 @@
 
     /**
      * 投资红包拆红包对话框
+     * Only reached for a count that hasRedbag accepts. The amount is shown as passed in.
      */
 
     private void showRedbagDialog(String amount) {
@@ -258,6 +266,37 @@
         },1000);
     }
 
+    /**
+     * Whether the robbed red-bag count from the arguments is an amount above zero. Null, blank,
+     * unreadable, zero, negative and non-finite counts all mean there is no red bag to open.
+     */
+    static boolean hasRedbag(String count) {
+        return parseAmount(count) > 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and thousands separators are ignored.
+     * Anything that does not read as a finite number counts as 0.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String randomSlogan(){
           // Math.random() is in [0, 1). With 12 slogans this gives (int)(0..12), i.e. indices
           // 0 to 11.
